When an inventory item is used, the only way to bring its row up to date is to bind the whole row again. That loads the icon a second time and makes the stock count jump straight to the new number, although the count sits in a ticker that can roll. Let the inventory list refresh a single row after a use so that only the stock count and the use button change, with the count rolling to its new value and the button ready to press again. Ordinary binding must look exactly as it does today, including the unanimated count.

Today `convert` is the single path that fills a row. It sets the name, works out the tag color, writes the stock count, prepares the use button and finally calls `IconLoader.loadIcon`. None of those steps can be asked for alone, so anything that changes one number pays for all of them, including a second icon load for a picture that has not changed.

The count suffers most. It lives in a `TickerView`, whose purpose is to roll between numbers, yet its text is always set with `false` as the animation argument. That is right for a fresh bind: a recycled row should not roll from some other item's stock to this one. It is wrong for the moment after a use, when the same row goes from one number to the next and the roll would tell the user what happened. `convert` has no way to tell those two situations apart.

RecyclerView already has a mechanism for exactly this distinction: a change notification may carry a payload, and the payload reaches the three-argument `onBindViewHolder`. With a payload, the default item animator also reuses the holder already on screen instead of cross-fading to another one, and that matters here because the ticker can only roll from a number it is already showing. I therefore add a private payload object, `USE_PAYLOAD`, and a public `refreshAfterUse(int position)` that sends it.

The alternative the code itself suggests is to turn the `false` into `true`, or to remember on the view which item it last showed. The first makes counts roll while scrolling, as holders move between items. The second needs a reliable identity for an item, and still goes wrong under a plain change notification, where the animator usually binds a different holder. An explicit signal from whoever performed the use is simpler and says what it means.

The refresh covers the use button as well as the count. A bind re-enables the button every time, and the existing comment explains that a disabled state must not carry over. That suggests something disables it while a use is running, probably the click handling in the fragment. If the partial path touched only the number, such a button would stay disabled, where a full bind would have restored it. Its visibility depends on `isUnusable()`, which a use may plausibly change too, so the `setGone` call belongs with the button rather than with the name.

To share the work, I split the row along those lines. `bindStockNumber` takes the holder, the model and an `animate` flag; `bindUseButton` takes the holder and the item and starts with the visibility call. `convert` calls both, passing `false` for the count, and then loads the icon. The icon load moves up next to the other calls in `convert`, so the label code can stay where it stands and become the body of `bindUseButton`. The views are independent of one another, so setting the visibility slightly later within the same bind makes no difference on screen.

Positions need care. The adapter can carry header views, and the existing test for the shop screen adds `headerLayoutCount` to reach the first item's row. `refreshAfterUse` takes a position counted among the items and adds `getHeaderLayoutCount()` before notifying; the bind method subtracts it again before calling `getItem`. With one header, refreshing item 2 notifies adapter position 3, and the bind looks up item 2. Without the offset it would refresh the row above.

The payload list can hold more than one entry. Two quick uses of the same item can arrive as two copies of `USE_PAYLOAD`; `Collections.frequency` then gives 2 for a list of size 2, and the partial path runs once with the latest stock. If some other payload is mixed in, the frequency is lower than the size and I do a full bind through the two-argument `onBindViewHolder`, so that the other change is not lost. A list without `USE_PAYLOAD` goes to `super` unchanged, which includes the empty list of an ordinary bind.

A position that holds no item, such as a footer, could give a null from `getItem`. That case also goes to the two-argument bind, which deals with rows that are not items. And if the row is off screen when the refresh is requested, RecyclerView does not promise to deliver the payload; the row is then simply bound in full when it scrolls into view, with the right number and no roll.

Take an item whose stock drops from 5 to 4. Under the present lines the notification leads to `convert`, the ticker gets the text for 4 with `false` and shows it immediately, and `loadIcon` runs again. After `refreshAfterUse`, the holder on screen gets the same string for 4 with `true`, so the ticker rolls from 5 to 4, the button is enabled, and the name and icon are left alone. Scrolling to an item with stock 4 still goes through `convert` and still passes `false`.

Existing callers keep what they have. The fragment constructs the adapter with a layout id and a list, and that constructor does not change. Nothing calls the new method by itself, so the code that handles a completed use still has to switch to it to get the roll; it also has to update the model's stock number before asking for the refresh, because the bind reads the number from the item.

A test should bind a row, disable its use button, change the stock and call `refreshAfterUse`, then check that the count has the new text, the button is enabled again and the icon loader was not called a second time. It should repeat this with a header attached to pin the offset. A separate case should send `USE_PAYLOAD` together with another payload, by way of `notifyItemChanged`, and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds inventory entries (InventoryItemBean) to draggable list rows. Each row shows the item name
  * tinted by its tag color, the stock count in a TickerView, a use button whose label depends on
  * the synthesis flag and any custom button text, and the item icon. The icon is loaded with the
- * row's layout position.
+ * row's layout position. After an item is used, refreshAfterUse updates only the stock count and the
+ * use button of its row, and the count rolls to the new value.
  */
 package net.galmetec.lifeup.adapters;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.robinhood.ticker.TickerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -31,8 +33,35 @@
 import com.robinhood.ticker.TickerUtils;
 
 public final class InventoryItemAdapter extends BaseItemDraggableAdapter<InventoryItemBean, BaseViewHolder> {
+    // Marks a change that touches only the stock count and the use button of a row.
+    private static final Object USE_PAYLOAD = new Object();
+
     public InventoryItemAdapter(int layoutResId, @NotNull List<InventoryItemBean> list) {
         super(layoutResId, list);
+    }
+
+    /**
+     * Refreshes the stock count and the use button of one row, leaving its name and icon alone.
+     * The position counts items only, without the header views.
+     */
+    public void refreshAfterUse(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), USE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder baseViewHolder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(USE_PAYLOAD)) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        InventoryItemBean inventoryItem = getItem(position - getHeaderLayoutCount());
+        // A row without an item, or a refresh merged with some other change, gets a full bind.
+        if (inventoryItem == null || Collections.frequency(payloads, USE_PAYLOAD) != payloads.size()) {
+            onBindViewHolder(baseViewHolder, position);
+            return;
+        }
+        bindStockNumber(baseViewHolder, inventoryItem.getItem(), true);
+        bindUseButton(baseViewHolder, inventoryItem);
     }
 
     @Override
@@ -41,9 +70,6 @@
 
         baseViewHolder.setText(2131298067, inventoryModel.getShopItemModel().getItemName());
         baseViewHolder.addOnClickListener(2131296524, 2131296498);
-        // In BaseViewHolder.setGone, true means VISIBLE and false means GONE. So the use button
-        // shows only when the item is not unusable.
-        baseViewHolder.setGone(2131296524, true ^ inventoryItem.isUnusable());
         Integer tagColor = inventoryItem.getTagColor();
         // If applying the color fails, the error is logged and reported rather than ending the
         // bind, so the rest of the row is still filled. A null tag color uses color resource
@@ -61,12 +87,28 @@
             AppLogger.log(e);
             CrashReporter.getInstance().report(e);
         }
+        // The count is not animated here, since a reused holder may still show another item's count.
+        bindStockNumber(baseViewHolder, inventoryModel, false);
+        bindUseButton(baseViewHolder, inventoryItem);
+
+        ImageView ivAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
+        Context mContext = this.mContext;
+        String icon = inventoryModel.getShopItemModel().getIcon();
+        IconLoader.loadIcon(mContext, icon, ivAvatar, baseViewHolder.getLayoutPosition());
+    }
+
+    private void bindStockNumber(BaseViewHolder baseViewHolder, InventoryModel inventoryModel, boolean animate) {
         TickerView tickerView = (TickerView) baseViewHolder.getView(2131298115);
-        // The digit character list is set before the text. Passing false to setText shows the
-        // count without animating it on bind.
+        // The digit character list is set before the text.
         tickerView.setCharacterLists(new String[]{TickerUtils.provideNumberList()});
-        tickerView.setText(this.mContext.getString(2131886633, Integer.valueOf(inventoryModel.getStockNumber())), false);
+        tickerView.setText(this.mContext.getString(2131886633, Integer.valueOf(inventoryModel.getStockNumber())), animate);
+    }
 
+    private void bindUseButton(BaseViewHolder baseViewHolder, InventoryItemBean inventoryItem) {
+        InventoryModel inventoryModel = inventoryItem.getItem();
+        // In BaseViewHolder.setGone, true means VISIBLE and false means GONE. So the use button
+        // shows only when the item is not unusable.
+        baseViewHolder.setGone(2131296524, true ^ inventoryItem.isUnusable());
         FancyButton useButton = (FancyButton) baseViewHolder.getView(2131296524);
 
         // A synthesis item with null or blank custom text first gets 2131887189, and every other
@@ -83,7 +125,8 @@
         } else {
             useButton.setText(this.mContext.getString(2131887190));
         }
-        // Enabled on every bind, so a reused holder cannot carry a disabled state into this row.
+        // Enabled on every bind and on every refresh after a use, so neither a reused holder nor a
+        // finished use leaves the button disabled.
         useButton.setEnabled(true);
         String btnText = inventoryModel.getShopItemModel().getCustomUseButtonText();
 
@@ -96,10 +139,5 @@
                 useButton.setText(this.mContext.getString(2131887190));
             }
         }
-
-        ImageView ivAvatar = (ImageView) baseViewHolder.getView(R.id.ivAvatar);
-        Context mContext = this.mContext;
-        String icon = inventoryModel.getShopItemModel().getIcon();
-        IconLoader.loadIcon(mContext, icon, ivAvatar, baseViewHolder.getLayoutPosition());
     }
 }
